The live radio test sets the song title once and checks that it appears in the player's scene. A station's title changes with every song. Nothing shows that a second title replaces the first on the same line, or that the station lines stay put when it does. Nothing shows that two updates in quick succession end with the later one on screen, or that playback continues across a change. The test should cover a station whose title changes several times, so that a player that only reacts to the first metadata block is caught.

Today `titleChangeReachesTheScene` starts the local station, waits for a 200 OK, and opens a playlist whose first entry is dead. It then calls `setTitle(port, "First+Title")` once and polls `lines(p)` every 50 ms for up to 8 s, stopping when `lines[4]` equals `"'First Title'"`. After that it checks the three station lines, the title line, and `p.getTime() > 0`. One title change is all the scene ever sees.

That leaves the most ordinary radio behaviour untested: the title changing again. A player could parse only the first metadata block, or add a new Text node instead of updating the one with DEF 77. It could also rebuild the string so that the station lines drift. Any of these would pass the present test, because the test never looks after the first title. Real stations send a new StreamTitle with every track, so a second and a third change are the cases that matter in use.

The polling loop is written inline, and I would need it three times. Copying the loop three times would be the obvious route, since the existing code suggests it. But it would repeat the 8 s bound, the 50 ms sleep and the quoting of the expected value each time. I would rather move it into a small static helper next to `lines`, in the same style as `lines` and `setTitle`. It takes the player and the plain title and builds the quoted form the stream gives, `"'" + title + "'"`. It returns the last lines it saw. The loop stays exactly as it is: same bound, same sleep in the loop's update part, same null check before reading `lines[4]`. If the time runs out, it returns whatever it last saw, and the assertions that follow report the mismatch. That keeps the behaviour of the current check, where a timeout falls through to `assertNotNull` and `assertEquals` rather than failing inside the loop.

The three station-line assertions would also be repeated after every change. The point of repeating them is to show that a title update leaves lines 1 to 3 alone. A second helper, `assertStation(lines)`, holds the three `assertEquals` calls with their six-space padding. The comment about the six spaces moves onto that helper, so it is not lost.

For the first title, the checks stay the same: not null, the three station lines, `lines[4]` equal to `'First Title'`, and a positive play time. I keep `p.getTime() > 0` but read the value into a local first, so later steps can compare against it. I store it in a `double`. Whatever numeric type `getTime` returns widens into that without a cast, and the `>` comparison means the same thing as before.

The second step calls `setTitle(port, "Second+Title")` and waits for `'Second Title'`. Then it checks that lines is not null, the station lines are unchanged, line 4 reads `'Second Title'`, and the play time has grown past the value taken after the first title. The growth check makes sense because the new title only reaches the scene once the stream carries the new metadata. Audio has therefore been read between the two readings, and a player that stalled or restarted on a metadata change would fail here.

The third step sends two updates back to back, `Third+Title` then `Fourth+Title`, and waits for `'Fourth Title'`. The server may or may not put the third title into the stream before the fourth replaces it, so the test must not require the intermediate value to appear. It only requires that the scene ends at the later title. The wait stops on the fourth title alone. A player that kept an earlier title and ignored later ones would leave line 4 at `'Second Title'` or `'Third Title'` until the time ran out, and the equality check would then fail with the stale value shown. Afterwards the station lines and a further growth of the play time are checked again.

As an example, take the moment just after the second `setTitle`. Under the present lines nothing runs at all: the test has already passed after the first title. Under the new lines, suppose `lines(p)` still returns `'First Title'` at index 4 for the first few polls. The helper keeps polling. When the block with `'Second Title'` arrives, the helper returns at once, and `assertEquals("'Second Title'", lines[4])` passes. If it never arrives within 8 s, the helper returns the array still holding `'First Title'`, and the same assertion fails. It names both strings, which is the message a maintainer wants.

A second example is the quick pair. If the stream carries `StreamTitle='Third Title'` and then `StreamTitle='Fourth Title'`, the helper may see `'Third Title'` on one poll and keep going. It returns when `'Fourth Title'` appears. If the stream only ever carries the fourth title, the helper returns on the first poll that sees it. Both paths pass, and both are legitimate server behaviour.

The titles use `+` for spaces, as the existing one does, because `setTitle` puts the title straight into the query string. I avoid quotes, apostrophes and non-ASCII characters. How the server encodes those and how the player splits `StreamTitle='...'` around an embedded quote are separate questions, and they would make this test about escaping instead of about repeated changes.

Each `setTitle` already asserts a 200 from the admin request. A refused update therefore fails at the request, not as a vague timeout in the scene.

The `finally` block stays as it is: the player is closed before the station process is destroyed and awaited. The test runs longer now, up to 8 s per change in the worst case. In the normal case it runs only as long as the stream needs to carry each new metadata block. The 20 s start-up bound is untouched.

The comments need to follow. The file's header comment describes the live test as setting one title and waiting for it. I extend it to say the title then changes again, once alone and once twice in quick succession. It also says that each time the line follows the latest title while the station lines stay and the play time grows. The class Javadoc speaks of "a station whose title changes", and I make that "changes several times". The inline comment that explained the 8 s wait moves into the helper's Javadoc, where the wait now lives. No check the test makes today is dropped or loosened. The first title is still awaited within 8 s, and the same four equality checks, the not-null check and the positive time check still run on it.

@@ -4,7 +4,9 @@
  * byte. A live test starts a local station script and polls it until it answers 200 OK. It then
  * plays a playlist whose first entry is dead, sets a song title through the server's admin
  * metadata request, and waits for that title to show as the fifth line of a Text node in the
- * player's scene.
+ * player's scene. After that the title changes again, once on its own and once twice in quick
+ * succession, and each time the fifth line must follow the latest title while the station lines
+ * stay as they are and the play time keeps growing.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Internet radio: playlists, the server's answer, and a station whose title changes. The station
+ * Internet radio: playlists, the server's answer, and a station whose title changes several times. The station
  * is Icecast fed by ezstream (icy/radio.sh), looping media/tone.mp3, which was made with
  * <pre>
  * ffmpeg -f lavfi -i sine=frequency=440:sample_rate=22050:duration=1 -c:a libmp3lame -b:a 32k -ac 1 -write_xing 0 tone.mp3
@@ -94,12 +96,34 @@
 		return text == null ? null : ((Text) text).string.getValues();
 	}
 
+	/**
+	 * Checks the scene every 50 ms for up to 8 s until the fifth line reads the title in single
+	 * quotes, because a new title reaches the scene only once the stream carries the new metadata.
+	 * Returns the last lines seen, which are null or show an older title if the time runs out.
+	 */
+	static String[] waitForTitle(MediaPlayer p, String title) throws Exception {
+		String[] lines = null;
+		for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			lines = lines(p);
+			if (lines != null && lines[4].equals("'" + title + "'"))
+				break;
+		}
+		return lines;
+	}
+
 	static void setTitle(int port, String title) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port
 				+ "/admin/metadata?mount=/radio.mp3&mode=updinfo&song=" + title).openConnection();
 		c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:radio".getBytes()));
 		assertEquals(200, c.getResponseCode());
 		c.getInputStream().close();
+	}
+
+	/** The station lines, which carry six spaces on each side and stay put when the title changes. */
+	static void assertStation(String[] lines) {
+		assertEquals("      Test Radio      ", lines[1]);
+		assertEquals("      Tones      ", lines[2]);
+		assertEquals("      A looping tone      ", lines[3]);
 	}
 
 	@Test
@@ -139,22 +163,33 @@
 			p.start();
 			// The '+' is a space in the query, so the scene shows First Title.
 			setTitle(port, "First+Title");
-			String[] lines = null;
-			// Checks for up to 8 s, because the title reaches the scene only once the stream
-			// carries the new metadata.
-			for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-				lines = lines(p);
-				if (lines != null && lines[4].equals("'First Title'"))
-					break;
-			}
+			String[] lines = waitForTitle(p, "First Title");
 			assertNotNull(lines);
-			// The station lines carry six spaces on each side.
-			assertEquals("      Test Radio      ", lines[1]);
-			assertEquals("      Tones      ", lines[2]);
-			assertEquals("      A looping tone      ", lines[3]);
+			assertStation(lines);
 			// the value as the stream gives it, quotes and all
 			assertEquals("'First Title'", lines[4]);
-			assertTrue(p.getTime() > 0);
+			double before = p.getTime();
+			assertTrue(before > 0);
+
+			// A second title replaces the first in the same line, and the station lines stay.
+			setTitle(port, "Second+Title");
+			lines = waitForTitle(p, "Second Title");
+			assertNotNull(lines);
+			assertStation(lines);
+			assertEquals("'Second Title'", lines[4]);
+			// The new metadata came with more of the stream, so playback went on across the change.
+			double after = p.getTime();
+			assertTrue(after > before, "time " + after + " after the second title, " + before + " before");
+
+			// Two updates in quick succession: the third title may or may not show on the way, but
+			// the scene ends at the fourth.
+			setTitle(port, "Third+Title");
+			setTitle(port, "Fourth+Title");
+			lines = waitForTitle(p, "Fourth Title");
+			assertNotNull(lines);
+			assertStation(lines);
+			assertEquals("'Fourth Title'", lines[4]);
+			assertTrue(p.getTime() > after, "time " + p.getTime() + " after the fourth title, " + after + " before");
 		} finally {
 			// Stops the player before ending the station, then waits for the process to exit.
 			p.close();
